On the mini-statement screen, tapping two records in quick succession stacks two detail dialogs, and the confirm button on the lower one then does nothing, so it stays on top of the list. A detail dialog still open when the screen is destroyed, for example by rotation, is never closed either.

At most one detail dialog should be open, showing the record tapped last, and its button should always close it. The dialog should go away with the screen, and a tap arriving while the screen is already closing should open nothing. An ordinary single tap should behave as it does today.

The screen keeps its detail dialog in one lateinit field, showDetailDialog. Every call to clickMiniStatement builds a new MiniStatementDialog, puts it in that field, fills in the text, attaches a button listener and shows it. Nothing looks at what the field held before, so an earlier dialog that is still on screen simply loses the only reference the activity had to it.

The listener makes this worse. It is an anonymous View.OnClickListener whose body calls showDetailDialog.dismiss(), and that name is resolved when the button is pressed, not when the listener is created. The comment above claims the listener closes the dialog for that click. That holds only as long as no later click has replaced the field, so the comment describes the intention and not the behaviour.

Take two records, A and B, tapped so quickly that the second click arrives before the first dialog's window takes over touch input. Today the first click stores and shows A's dialog, and the second stores and shows B's dialog over it. Pressing the button on B dismisses B, which is right. Pressing the button on A then reads the field, finds B's dialog again and dismisses that one a second time. A's dialog stays where it is, and its own button can never close it.

With the new behaviour the same two clicks go differently. The click on B first dismisses A's dialog and clears the field, and only then is B's dialog built and shown. One dialog is on screen, it carries B's type, amount, date and transaction ids, and its button closes it. For a single click on A there is nothing to close beforehand, so the user gets the same dialog with the same five values in the same order as now.

Two separate things need correcting here. The listener should hold on to the dialog it belongs to, so I build the dialog in a local val and let the listener capture that. That alone would make both buttons work, but two details would still be stacked over the list, so the previous dialog also has to be closed before the next one opens. Doing only the second would hide the symptom while leaving a listener that depends on a mutable field, so I want both.

The obvious alternative is to ignore a click while a dialog is already open. That needs a dependable answer to whether one is open, and the activity learns of a dismissal only through the button. If the user closes the dialog with the back key, which is probably possible, the field would still be set and every later click would be swallowed. Replacing the old dialog has no such trap: at worst it calls dismiss on one that is already closed. The present code already does exactly that in the A and B case, and a platform dialog treats it as a no-op; MiniStatementDialog probably passes the call straight through, which is worth a quick check.

The field has to become nullable, because there must be a way to say that no dialog is held. A lateinit var cannot be cleared, and testing whether it has been initialised would not tell a live dialog from one closed long ago. The field is private, so the type change reaches nobody outside the class. When the button is pressed I clear the field only if it still refers to that same dialog, so a late press on an older one cannot drop the reference to its successor.

Destruction is the other gap. The dialog is created with the activity as its context, and nothing closes it when that activity goes away. On a rotation with a detail open, the platform finds a window still attached to the destroyed activity, reports it as leaked and tears it down itself. Closing the dialog in onDestroy, before the superclass runs, puts that in our hands. Since clicking and destroying both need the same close-and-forget step, I want it in one small private function.

There is also the short interval after the up arrow has closed the screen but before the list stops receiving touches. A click landing there would try to attach a dialog to an activity on its way out, which can fail with a bad window token. Returning early when isFinishing is true covers it. Nothing useful is lost, because the user has already left the screen.

I considered bringing the detail back after a rotation, since the records are parcelable and could go into saved state. But that runs into the same uncertainty as ignoring clicks: a dialog closed with the back key would still look open and would reappear unasked. Today the dialog does not come back either, so I leave that alone. Agents, merchants and the self-care slides all start this screen through newIntent, and its signature and the extra it writes are untouched.

A test should call clickMiniStatement twice with different records and check that only the second dialog is showing, then press its button and check that none remains. A second case should destroy the activity with a dialog open and expect it dismissed, and a third should finish the activity first and expect the click to open nothing. The plain single click deserves a check too, including a second detail opened after the first has been closed, so that clearing the field is shown not to get in the way.

@@ -3,7 +3,8 @@
  * RecyclerView, and opens a detail dialog when a row is clicked. newIntent stores the list under
  * the "MiniList" key, and onCreate reads it back under that same key. The activity serves as the
  * adapter's click delegate, so row clicks come back into clickMiniStatement. An empty list shows
- * the cvNoMini placeholder instead of rows.
+ * the cvNoMini placeholder instead of rows. At most one detail dialog is open at a time: a new
+ * click replaces the one before it, and the dialog is closed when the activity is destroyed.
  */
 package com.mm.easypay.mobilemoney.activities
 
@@ -27,7 +28,9 @@
 class MiniStatementsActivity : BaseActivity() , MinistatmentClickDelegate {
 
     private lateinit var adapter: MiniStatementAdapter
-    private lateinit var showDetailDialog: MiniStatementDialog
+    // The detail dialog opened last, or null when there is none to close. It can still refer to a
+    // dialog that was closed without its button, so it does not prove that one is on screen.
+    private var showDetailDialog: MiniStatementDialog? = null
     // Starts empty and is replaced only when the Intent carries the "MiniList" extra.
     private var miniList:ArrayList<MiniStatementVO> = ArrayList()
 
@@ -65,6 +68,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it must not stay open after it, for
+        // example when the screen is rotated while a detail is showing.
+        closeDetailDialog()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes the screen. Every item returns true, so no selection is passed on to
         // the superclass.
@@ -75,6 +85,15 @@
     }
 
 
+
+    /**
+     * Closes the detail dialog opened last, if there is one, and forgets it. Does nothing when no
+     * dialog is held.
+     */
+    private fun closeDetailDialog() {
+        showDetailDialog?.dismiss()
+        showDetailDialog = null
+    }
 
     companion object {
         /**
@@ -91,16 +110,31 @@
     }
 
     override fun clickMiniStatement(data: MiniStatementVO) {
-        // Each click builds a new dialog and replaces the field, so the dismiss listener closes
-        // the dialog for that click.
-        showDetailDialog = MiniStatementDialog(this)
+        // A click can still arrive after the screen has started to close. A dialog can no longer
+        // be attached safely then.
+        if(isFinishing){
+            return
+        }
+
+        // Two quick clicks can both arrive before the first dialog covers the list. The earlier
+        // dialog is closed here, so that only the record clicked last is shown.
+        closeDetailDialog()
+
+        // The listener holds on to this dialog and not to the field, so the button always closes
+        // the dialog it belongs to.
+        val dialog = MiniStatementDialog(this)
         // Passes type, amount, date and both transaction ids in the order setText takes them.
-        showDetailDialog.setText(data.type,data.amount,data.date,data.txnId1,data.txnId2)
-        showDetailDialog.setPositiveButton(object : View.OnClickListener {
+        dialog.setText(data.type,data.amount,data.date,data.txnId1,data.txnId2)
+        dialog.setPositiveButton(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                showDetailDialog.dismiss()
+                dialog.dismiss()
+                // A later click may already have put another dialog in the field.
+                if(showDetailDialog === dialog){
+                    showDetailDialog = null
+                }
             }
         })
-        showDetailDialog.show()
+        showDetailDialog = dialog
+        dialog.show()
     }
 }
